Creating the Excel file is one long routine that mixes opening the output file, running the query, filling cells and cleaning up. Header cells and data cells are written by two near-identical loops, and the processing method ends with the same return in both outcomes. Make this simpler to read, with each concern and each cell-writing rule in one place. The query should be released once its last record is copied, before the file is written and even if closing the output fails; a failed release then prevents the write. Sheet contents, status codes and entry points must stay the same.

createExcel currently owns four resources at once: the output stream, the workbook, the prepared statement and the result set. All are declared as null at the top beside a reusable label variable, and the body then runs the query, writes the header, copies the records and writes the workbook. To follow any one of these jobs I have to read past the other three.

The clearest duplication is in the cell loops. The header loop builds a Label from a column index, row 0 and a header name, then adds it to the sheet. The record loop does the same with row i and a value from the result set. Only the row number and the source of the text differ, so one method that takes a row number and an array of strings can serve both.

The counters add their own friction. The variable i is a column index in the header loop, is reset to 0, and then becomes a row index incremented before use. The code is correct, but a reader has to notice that the meaning switches halfway. With the column index private to the row writer, the record loop needs only a row counter, which can start at 1 because row 0 holds the header.

The headerarayy field is also wider than it needs to be. It is private, it is assigned from header.split(",") in the middle of the work, and it is consumed by the two loops that follow. That is the life of a local variable, so I make it one and drop the field. I keep the split after executeQuery, where it happens today, so a missing header property still fails at the same point in the sequence.

My split follows resource ownership. createExcel keeps the file, the stream and the workbook, while a private fillSheet takes the sheet and owns the statement and the result set. Two small helpers sit beneath it: readRow turns the current record into strings, and writeRow puts an array of strings into one sheet row. The public signature of createExcel, including its three declared exceptions, does not change.

The ownership split also improves cleanup. In the present finally block the stream is closed ahead of the result set and the statement, so an IOException from os.close() leaves both of them open at that point. Once fillSheet has its own finally block, they are already dealt with by the time the stream is closed. Within that block I keep the current order and null checks: result set first, then statement.

This does move one event. Today the query stays open while workbook.write() runs; afterwards it is released first. If closing the result set or the statement throws, workbook.write() is no longer reached, whereas today the sheet has been written by then. The SQLException still leaves createExcel either way, and execute's catch of Exception turns it into status 2. I accept this because writing the workbook needs nothing from the query, and a failed run is reported as failed in both cases.

I considered keeping a single finally block and extracting only the row writer. That would remove the repeated loop but leave the long method and the cleanup chain between unrelated resources. Opening the query around the workbook would be another option, but a bad SQL statement would then fail before the output file is opened, which is a different side effect on disk. Keeping the query inside the workbook's lifetime preserves the opening order. I also stay with plain try/finally, the form this code already uses.

A small example shows the cells staying put. With a header of "id,name" and one record holding 7 and null, the present loops add "id" at column 0, row 0 and "name" at column 1, row 0, then "7" at column 0, row 1 and a null text at column 1, row 1. With the new code, writeRow receives row 0 with the two names, then row 1 with an array of "7" and null. The same four Label constructions result, in the same order.

A mismatch also ends the same way. If the header has two names but the query returns one column, today rs.getString(2) throws after the first cell of that record has been added. With readRow, it throws before any cell of that record is added. Since workbook.write() is skipped in both versions, the difference stays in memory and the same exception comes out. An empty result set still gives a sheet with only the header row.

In execute, both the success path and the catch block finish with return unitStatus. A single return after the try statement says this once. I leave both clearResource() calls where they are, although they look like a candidate for finally: the successful one sits inside the try, so a runtime failure there is caught and becomes status 2. Moving it out would let that exception escape to the caller.

The class comment says createExcel reads the fields that initParameters fills. After the split, the SQL and header are read in fillSheet, so I reword that sentence to cover both methods. The note about one-based JDBC columns moves along with the getString call it explains, and the remark that the header is row 0 and data begins at row 1 stays beside the new row counter.

A test should pin down the sheet for a header with two names and two records, including a null value, checking that records land in rows 1 and 2. It should also check that the result set and statement are closed when getString throws, and that they are closed before the workbook is written on a good run. For execute, it is worth confirming status 1 after success and status 2 after a failing query. Those checks cover both the preserved behaviour and the one intended change in timing.

@@ -1,7 +1,8 @@
 /*
  * Runs a configured SQL query and writes its result set to a single-sheet Excel file through the
  * JXL library. execute calls the base init, loads settings from properties with initParameters,
- * then calls createExcel, which reads the fields that initParameters fills. A comma-separated
+ * then calls createExcel, which opens the target file and leaves the query and the cells to
+ * fillSheet. Both read the fields that initParameters fills. A comma-separated
  * header property names the columns and also fixes how many result columns are copied. Status 1
  * means success or a "skip" from init; status 2 means an exception was caught.
  */
@@ -31,7 +32,6 @@
 	private String xlsname;
 	private String sql;
 	private String header;
-	private String[] headerarayy;
 	public int execute() {
 		String flag;
 		try {
@@ -45,7 +45,6 @@
 			logger.info("完成......");
 			 unitStatus=1;// 正常返回
 			 clearResource();
-			 return unitStatus;
 		}
 		catch(Exception e)
 		{
@@ -53,8 +52,8 @@
 			e.printStackTrace();
 			unitStatus=2;
 			clearResource();//返回前清理资源
-			return unitStatus;
 		}
+		return unitStatus;
 	}private void initParameters() 
 	{ 
 		// commitNum defaults to "1"; a non-numeric value throws NumberFormatException, which
@@ -68,12 +67,9 @@
 	 
 	public void createExcel() throws WriteException, IOException, SQLException {
 
-		PreparedStatement pstmt = null;   
-		ResultSet rs = null;    
 		WritableSheet sheet = null;         //待写入的sheet   
 		FileOutputStream os = null;         //输出流   
 		WritableWorkbook workbook = null;   //Excel工作簿  
-		Label label = null;   
 		try {   
 			// The path is plain string concatenation, so xlspath must end with a separator, e.g.
 			// "/data/" plus "out.xls".
@@ -83,27 +79,7 @@
 			workbook = Workbook.createWorkbook(os);   
 			sheet = workbook.createSheet("First Sheet", 0);                                
 
-			pstmt = this.connection.prepareStatement(sql);                
-			rs = pstmt.executeQuery();   
-			int i=0,j=0;   
-			headerarayy = header.split(",");
-			for ( i=0;i<headerarayy.length;i++) {   
-				label = new Label(i, 0, headerarayy[i]);   
-				sheet.addCell(label);   
-			}   
-			i=0;
-			// Each result row i goes into sheet row i, so the first record lands in row 1, under
-			// the header row.
-			while (rs.next()) {           	//列头序号从0开始，数据行序号从1开始  
-				i++;
-				for (j=0;j<headerarayy.length;j++) {  
-					// JDBC columns are 1-based, so sheet column j takes result column j+1, and a
-					// query with fewer columns than header names fails here.
-					String temp=rs.getString(j+1);
-					label = new Label(j, i, temp);   
-					sheet.addCell(label);      
-				}
-			}    
+			fillSheet(sheet);
 			workbook.write();   //写入Excel工作表，一定不能遗漏      
 
 		} finally {   
@@ -113,12 +89,51 @@
 			if (os != null) {   
 				os.close();   
 			}   
-			if (rs != null) {   
-				rs.close();   
-			}   
-			if (pstmt != null) {   
-				pstmt.close();   
-			}   
 		}  
 	}
+
+	/**
+	 * Runs the configured query and copies the header names and every record into the sheet. The
+	 * result set and the statement are released here, before the workbook is written out.
+	 */
+	private void fillSheet(WritableSheet sheet) throws WriteException, SQLException {
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			pstmt = this.connection.prepareStatement(sql);
+			rs = pstmt.executeQuery();
+			String[] headers = header.split(",");
+			writeRow(sheet, 0, headers);
+			int row = 1;	//列头序号从0开始，数据行序号从1开始
+			while (rs.next()) {
+				writeRow(sheet, row, readRow(rs, headers.length));
+				row++;
+			}
+		} finally {
+			if (rs != null) {
+				rs.close();
+			}
+			if (pstmt != null) {
+				pstmt.close();
+			}
+		}
 	}
+
+	/** Reads the first columnCount columns of the current record as text. */
+	private String[] readRow(ResultSet rs, int columnCount) throws SQLException {
+		String[] values = new String[columnCount];
+		for (int j=0;j<columnCount;j++) {
+			// JDBC columns are 1-based, so sheet column j takes result column j+1, and a
+			// query with fewer columns than header names fails here.
+			values[j] = rs.getString(j+1);
+		}
+		return values;
+	}
+
+	/** Writes the values into one sheet row, starting at column 0. */
+	private void writeRow(WritableSheet sheet, int row, String[] values) throws WriteException {
+		for (int j=0;j<values.length;j++) {
+			sheet.addCell(new Label(j, row, values[j]));
+		}
+	}
+	}
